This message type can be parsed, built and serialized, but its fields can barely be read or undone through its own API. A parsed message offers no typed way to get its version number, to ask whether metadata is present, or to read that metadata. The Builder can set the version and set or merge metadata, but it cannot read either back, clear the version, clear the metadata, or edit the metadata in place. Callers have to fall back on generic reflection. Typed read, clear and in-place edit access is needed on both the message and its Builder.

Today the message class stores three values: `version_` (the raw enum number of field 1), `oneofMetadataCase_`, and `metadata_`, which holds a `Metadata` when the case is 3. These values are used internally by `writeTo`, `getSerializedSize`, `equals` and `hashCode`, but nothing public returns them. A caller that parses bytes through `PARSER` gets an object whose only typed entry points are serialization and comparison. Reading the version means either re-serializing or going through the descriptor-based `getField` of the superclass. That is clumsy and loses the static typing that a hand-maintained message class is supposed to give.

The Builder has the mirror-image gap. `setVersion`, `setPlatformAndroid`, `setMetadata(Metadata.Builder)` and `mergeMetadata` all write state. Nothing reads it back, and nothing undoes a single field. The only way to drop the metadata from a builder is `clear()`, which also wipes the version and the unknown fields. The same is true of the version. The private `getMetadataFieldBuilder` already creates a nested `Metadata.Builder` that stays linked to the parent, but only the parse loop uses it, so callers cannot edit metadata in place.

On the message, I want three small accessors. `getVersionValue` returns `version_` as is, matching the field comment that unrecognized numbers are kept. `hasMetadata` is true exactly when `oneofMetadataCase_ == 3`. `getMetadata` returns the stored `Metadata` in that case and `Metadata.getDefaultInstance()` otherwise, so it never returns null. That is the same fallback `equals` and `mergeFromContent` already use when they read another message's metadata.

I deliberately do not add a getter that turns the number into a `Platform` constant. The file only ever uses `Platform.WEB.getNumber()` and `Platform.ANDROID.getNumber()`, and I do not want to rely on a lookup method on `Platform` that this file does not already call. The raw number is also the honest answer for values outside the known constants, which the parser keeps.

On the Builder, the version side gets `getVersionValue` and `clearVersion`. `clearVersion` has to undo what `setVersion` does. It clears bit 1 of `bitField0`, resets `version_` to 0, calls `onChanged`, and returns the builder so calls chain like `setPlatformAndroid`. Clearing the bit matters because `buildPartial` copies `version_` only when `(bitField0 & 1) != 0`. With the bit off, the result keeps the constructor's 0 whatever the builder holds.

The metadata side needs more care, because the value lives in one of two places. While `metadataBuilder` is null, `metadata_` holds the value. Once `getMetadataFieldBuilder` has run, `metadata_` is nulled and the `SingleFieldBuilderV3` owns the value. Every new method has to branch on that, just as `setMetadata` and `mergeMetadata` already do.

`getMetadata` on the Builder returns `metadata_` or `metadataBuilder.getMessage()` when the case is 3, and the default instance otherwise. `hasMetadata` checks the case only.

`clearMetadata` follows the same split. Without a field builder, it resets the case to 0 and nulls `metadata_`, but only if the case was 3, and calls `onChanged` in that case. With a field builder, it resets the case and `metadata_` when they were set, then calls `metadataBuilder.clear()`. That mirrors `clear()`, which also keeps an existing field builder and empties it rather than dropping it, so child builders already handed out stay attached. After either path, `buildPartial` copies case 0 and a null `metadata_`, and skips `metadataBuilder.build()` because the case is not 3. `writeTo` and `getSerializedSize` then leave field 3 off the wire.

There are two more metadata methods. `setMetadata(Metadata)` complements the existing overload that takes a `Metadata.Builder`. It throws `NullPointerException` on null, because a null stored under case 3 would later break the cast-and-serialize path in `writeTo`. It then stores or hands the value to the field builder and sets the case to 3.

`getMetadataBuilder` exposes `getMetadataFieldBuilder().getBuilder()`. That helper sets `oneofMetadataCase_ = 3` even when the caller only reads, and I keep that behaviour, because it is what makes in-place editing reach `buildPartial`. I rewrite the helper's comment to say that this public entry point now reaches it too, and I document the side effect on the public method as well.

Other shapes are possible. One is to lean on the inherited reflective `getField`/`clearField`, but that gives untyped `Object` results and needs descriptor lookups at every call site. Another is to make the Builder read through `buildPartial()`, but that allocates a whole message just to look at one field, and it also calls `onBuilt`, which is not a side effect a getter should have.

Two examples show the difference. Parsing the bytes 08 02 runs case 8 of the tag loop, so `version_` is 2 and `bitField0` is 1. Case 26 never runs, so the built message has case 0. Today nothing typed exposes that 2. Afterwards, `getVersionValue()` returns 2, `hasMetadata()` returns false, and `getMetadata()` returns the `Metadata` default instance.

For a builder, calling `setVersion(2)` and then `clearVersion()` leaves `bitField0` at 0. `buildPartial` then skips the copy, and the result has `version_` 0, exactly as if the version had never been set. Whether field 1 is then written still depends only on the existing comparison against `Platform.WEB.getNumber()`, which is unchanged.

Nothing about the wire format, `equals`, `hashCode` or parsing changes. The new methods only read state, reset it to states that `clear()` and the constructors can already produce, or set it to states that the existing setters can already produce. No existing method changes signature, so current callers compile as before. `setVersion` stays `void`.

Tests should check several things. Builder `getMetadata` must reflect a value set through `setMetadata` both before and after `getMetadataBuilder()` has created the field builder. `clearMetadata` must make a built message serialize without field 3 in both storage states. `getMetadataBuilder()` alone must mark metadata as present. `clearVersion` must round-trip to a zero version. And `getMetadata()` on a parsed message without field 3 must return the default instance, not null.

@@ -6,7 +6,8 @@
  * writeTo and getSerializedSize, which must skip and write exactly the same fields. Built messages
  * cache their size, hash and initialization result. The Builder keeps the metadata either as a
  * plain message or inside a lazily created SingleFieldBuilderV3, and buildPartial decides which
- * one to read.
+ * one to read. Both the message and the Builder offer typed accessors for the version number and
+ * the metadata, so callers do not need the reflective field API to read or clear them.
  */
 package com.bribetra.dot.serialization2;
 
@@ -74,7 +75,8 @@
     private int oneofMetadataCase_;
 
     /**
-     * Holds a Metadata instance when oneofMetadataCase_ is 3; otherwise it is ignored.
+     * Holds a Metadata instance when oneofMetadataCase_ is 3; otherwise it is ignored, and
+     * getMetadata returns the default instance instead of reading it.
      */
     private Object metadata_;
 
@@ -142,6 +144,31 @@
 
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns the raw enum number of field 1, including numbers that match no Platform constant.
+     */
+    public int getVersionValue() {
+        return version_;
+    }
+
+    /**
+     * True only when the metadata member of the oneof is the active case.
+     */
+    public boolean hasMetadata() {
+        return oneofMetadataCase_ == 3;
+    }
+
+    /**
+     * Returns the metadata when present, or Metadata's default instance, so callers never get
+     * null.
+     */
+    public Metadata getMetadata() {
+        if (oneofMetadataCase_ == 3) {
+            return (Metadata) metadata_;
+        }
+        return Metadata.getDefaultInstance();
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -462,12 +489,48 @@
         }
 
         /**
+         * Returns the version number currently held by the builder, whether or not it was set
+         * explicitly.
+         */
+        public int getVersionValue() {
+            return version_;
+        }
+
+        /**
+         * Turns bit 1 off again, so buildPartial keeps the constructor's 0 for the version.
+         */
+        public Builder clearVersion() {
+            bitField0 &= ~1;
+            version_ = 0;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Unlike setVersion, this returns the builder, so calls can be chained.
          */
         public Builder setPlatformAndroid() {
             bitField0 |= 1;
             version_ = Platform.ANDROID.getNumber();
             onChanged();
+            return this;
+        }
+
+        /**
+         * Stores value as the active metadata; null is rejected because writeTo would later fail
+         * on it.
+         */
+        public Builder setMetadata(Metadata value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (metadataBuilder == null) {
+                metadata_ = value;
+                onChanged();
+            } else {
+                metadataBuilder.setMessage(value);
+            }
+            oneofMetadataCase_ = 3;
             return this;
         }
 
@@ -510,9 +573,59 @@
             oneofMetadataCase_ = 3;
         }
 
-        /**
-         * Calling this marks metadata as present (case 3) even if the caller only reads the
-         * returned builder.
+        public boolean hasMetadata() {
+            return oneofMetadataCase_ == 3;
+        }
+
+        /**
+         * Reads from metadata_ or from the field builder, whichever currently holds the value, and
+         * falls back to the default instance when metadata is absent.
+         */
+        public Metadata getMetadata() {
+            if (metadataBuilder == null) {
+                if (oneofMetadataCase_ == 3) {
+                    return metadata_;
+                }
+                return Metadata.getDefaultInstance();
+            }
+            if (oneofMetadataCase_ == 3) {
+                return metadataBuilder.getMessage();
+            }
+            return Metadata.getDefaultInstance();
+        }
+
+        /**
+         * Returns a nested builder whose edits reach this builder; calling it marks metadata as
+         * present even if the caller only reads the returned builder.
+         */
+        public Metadata.Builder getMetadataBuilder() {
+            return getMetadataFieldBuilder().getBuilder();
+        }
+
+        /**
+         * Drops the metadata so the built message leaves field 3 off the wire; an existing field
+         * builder is emptied but kept, as in clear.
+         */
+        public Builder clearMetadata() {
+            if (metadataBuilder == null) {
+                if (oneofMetadataCase_ == 3) {
+                    oneofMetadataCase_ = 0;
+                    metadata_ = null;
+                    onChanged();
+                }
+            } else {
+                if (oneofMetadataCase_ == 3) {
+                    oneofMetadataCase_ = 0;
+                    metadata_ = null;
+                }
+                metadataBuilder.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Used by the parse loop and by getMetadataBuilder. Calling this marks metadata as present
+         * (case 3) even if the caller only reads the returned builder.
          */
         private SingleFieldBuilderV3<Metadata, Metadata.Builder, MessageOrBuilder> getMetadataFieldBuilder() {
             if (metadataBuilder == null) {
